Every receiver list form starts out with the very same modifiable row list, so rows put into one user's list can turn up in another's. Each form should start with its own empty list, so that receivers never leak between pages or sessions.

The class keeps one `views` list in a private static final field and passes it to the base constructor whenever a `ListReceiversBean` is built. The field being final only fixes the reference; the `ArrayList` behind it can still be changed. All beans in the application therefore begin life holding the same object. If the base class, or an action that gets the list from it, adds or removes rows in place, the effect reaches every bean that has not yet been given another list. I still have to check how `ListTableBean` treats the list it receives, but this class should not depend on it never touching that list.

Take two beans, A and B, built one after the other, and suppose one `ReceiverView` is added to the list A was constructed with. With the present lines B was handed that same list, so its size is 1 as well, and a bean built later also starts with 1 row instead of 0. With a list per bean, A's list has size 1 while B's and any later one have size 0. It also means requests on different threads no longer start from one unsynchronised `ArrayList`.

I considered wrapping the shared list so that it cannot be modified, but if the base does fill it in place, that would turn a silent mix-up into an exception. A fresh list is safe either way and costs one small allocation per form. An instance field is no use here, because it cannot be read in the arguments to `super`, so a private static method supplies the list. It returns `List<ReceiverView>`, the type the field had, so the call resolves to the same base constructor as now. Its name does not begin with `set`, in case the setter lookup on this class goes by prefix.

The other constructor arguments keep their values and order, and since the field is private nothing outside the class can name it. A test should build two beans, add a row to the list held by the first, and assert that the second is still empty, as is a third bean built afterwards. How the test reaches the list depends on what the base exposes.

@@ -23,7 +23,14 @@
 		return SETTER_METHODS;
 	}
 
-	private static final List<ReceiverView> views = new ArrayList<ReceiverView>(0);
+	/**
+	 * Supplies the empty row list a new bean starts with. Every call returns a separate list,
+	 * because the list is modifiable and beans of different users must not share their rows.
+	 */
+	private static List<ReceiverView> createEmptyViews()
+	{
+		return new ArrayList<ReceiverView>(0);
+	}
 
 	/**
 	 * The update=Y query parameter is part of the action path, so every row edit request carries
@@ -69,7 +76,9 @@
 	{
 		// Longer base constructor: it adds a heading and the two privilege names to the settings
 		// the IP restriction bean passes.
-		super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, null, views, ReceiverView.RECEIVERS_VIEW, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE);
+		// The row list is created here for each bean; it comes from a static method because
+		// instance members cannot be used in the arguments to super.
+		super(CREATE_ROW_BUTTON, DELETE_ROW_BUTTON, null, createEmptyViews(), ReceiverView.RECEIVERS_VIEW, 1, 1, null, EMPTY_CALL_TRIGGER, EDIT_ACTION, EDIT_VIEW_ACTION, EDIT_DIALOG_WIDTH, EDIT_DIALOG_HEIGHT, HEADING, CREATE_VIEW_PRIVILEGE, EDIT_VIEW_PRIVILEGE);
 	}
 
 	public String getErrMsg()
